The partner dialog always lists the same three choices: scan the serial, upload an image, or continue without a serial. A host screen that cannot honour one of them, for example scanning on a device with no usable camera, has no way to keep it off the list, so the user can tap a choice that leads nowhere. Let the screen that receives the choices decide which of them are offered each time the dialog is built. The remaining choices must keep their order and still trigger their own action. Screens that express no preference should keep seeing all three.

onCreateDialog fills coloredTexts and runnableList with three hard-coded pairs, one after another, and hands both to the builder through setItems. Nothing between the creation of the lists and that call asks whether an option makes sense for the current screen. MelteLixListener has only the three callbacks, so the listener is told about a choice after the tap and has no say before it. That is the gap: the object that has to carry out the choice cannot decline it in advance.

The obvious risk in making options conditional is the pairing. Today the position in the dialog and the index passed to the runnable are the same number, because all three pairs are always added. Once an option can be missing, those two numbers diverge, and only the index says which action is meant. The label and the runnable therefore have to be added or skipped together, and the runnable has to keep the option's own index and not take the position it lands on.

I put the question on the listener, as isOptionAvailable with a default body that returns true. The other candidate is a fragment argument set by whoever shows the dialog. However, the dialog is constructed without arguments in more than one place in the program, and each of those places would have to work out and pass the same answer. The listener is already stored in partnerListener and is the party that handles the result, so one override covers every way of opening the dialog. It also avoids storing a set of options in a Bundle just to survive recreation, since the listener is asked again whenever onCreateDialog runs.

The default body matters for compatibility. MelteLixFragment implements the interface in Kotlin and overrides only the three callbacks, so it keeps compiling and gets true for every index. An implementation written in Java might need to supply the method itself, depending on how the module compiles interface defaults. I know of no such implementation, but it is worth a quick search.

I could wrap each of the three blocks in its own condition, but they differ only in the string resource and the index. Three copies of the condition would give three places where a label and its runnable could get out of step. Instead I keep the string resources in one ordered list, optionLabels, and loop over it with forEachIndexed. The index comes from the position in that list, so it cannot disagree with the label, and a single condition guards both add calls. The colour still comes from errorColor through contextWrapper, and ColoredText.create still receives the fragment's own context.

Take a listener that overrides nothing. At present the labels are scan, upload and no serial, with runnables built for 0, 1 and 2. With the loop, isOptionAvailable returns true three times and both lists come out with the same entries in the same order, so a tap on the third row still reaches the runnable for index 2.

Now take a listener that returns false for 1 because it cannot accept an image. Under the present code that answer cannot be expressed, and the upload row appears anyway. With the new loop, coloredTexts holds scan and no serial, while runnableList holds the runnables for 0 and 2. The no-serial row now sits at position 1, and the entry at position 1 of runnableList is the one built with index 2, so the right action runs. This relies on MenuClickListener picking the runnable by the tapped position, which it probably does, given that it receives the list in display order. That should be confirmed before the change goes in.

If the listener refuses all three, both lists are empty and the dialog offers only Cancel, which dismisses it. I leave that as it is and state it in the comment on the new method. Ignoring the listener's answer and showing everything would be worse, and a screen with nothing to offer can simply not open the dialog.

The answer is read only while the dialog is being built. If a condition changes while the dialog is open, the rows do not change until it is built again. That suits a short-lived dialog, and the method comment says so. The comments that tie position to index, or tell the reader to change two lists by hand, also have to go, because they would now mislead.

A test should use a fake listener and check three cases: no override gives three rows in the present order, refusing index 1 gives two rows whose second row calls the tertiary callback, and refusing everything gives no rows with Cancel still there. The second case is the important one, because it catches anyone who later swaps the option index for the row position.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog listing three colored options plus a Cancel button. Each option is paired
- * with an MelteLixRunnable built from this fragment and the option's index. Before the dialog is
+ * Shows a themed dialog listing up to three colored options plus a Cancel button. The listener can
+ * leave options out through isOptionAvailable. Each listed option is paired with an
+ * MelteLixRunnable built from this fragment and the option's index. Before the dialog is
  * built, onAttach walks the fragment tree to find the host screen's listener and stores it in
  * partnerListener. The labels and runnables go to MenuClickListener as parallel collections, so
  * their order must stay matched.
@@ -25,7 +26,8 @@
 
     /**
      * It is lateinit, so reading it before onAttach has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its isOptionAvailable decides which options
+     * onCreateDialog lists.
      */
     lateinit var partnerListener: MelteLixListener
 
@@ -37,6 +39,14 @@
         fun onPrimaryOption()
         fun onSecondaryOption()
         fun onTertiaryOption()
+
+        /**
+         * Tells whether the dialog lists the option with the given index: 0 for scanning the
+         * serial, 1 for uploading an image, 2 for having no serial. It is asked each time the
+         * dialog is built, not while the dialog is open. If every option is refused, only Cancel
+         * remains.
+         */
+        fun isOptionAvailable(optionIndex: Int): Boolean = true
     }
 
     override fun onAttach(context: Context) {
@@ -64,45 +74,32 @@
         // With a null listener, Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.generic_cancel, null)
         val coloredTexts = mutableListOf<ColoredText>()
-        // The runnable list grows in step with coloredTexts, so the option at position i (0, 1 or
-        // 2) gets MelteLixRunnable(this, i).
+        // The runnable list grows in step with coloredTexts, also when an option is left out.
         val runnableList = arrayListOf<MelteLixRunnable>()
         // Buttons -----------------------------------------------------
 
-        // Each option's text color is the resource resolved from the theme's error color attribute
-        coloredTexts.add(
-            ColoredText.create(
-                context,
-                getString(R.string.appliance_add_scan_serial_partner),
-                TypedValue().also {
-                    contextWrapper.theme.resolveAttribute(R.attr.errorColor, it, true)
-                }.resourceId
-            )
+        // An option's index is its position in this list, which can differ from its row in the
+        // dialog when an earlier option is left out.
+        val optionLabels = listOf(
+            R.string.appliance_add_scan_serial_partner,
+            R.string.appliance_add_upload_image_partner,
+            R.string.appliance_add_no_serial_partner
         )
-        runnableList.add(MelteLixRunnable(this, 0))
-
-        coloredTexts.add(
-            ColoredText.create(
-                context,
-                getString(R.string.appliance_add_upload_image_partner),
-                TypedValue().also {
-                    contextWrapper.theme.resolveAttribute(R.attr.errorColor, it, true)
-                }.resourceId
-            )
-        )
-        runnableList.add(MelteLixRunnable(this, 1))
-        coloredTexts.add(
-            ColoredText.create(
-                context,
-                getString(R.string.appliance_add_no_serial_partner),
-                TypedValue().also {
-                    contextWrapper.theme.resolveAttribute(R.attr.errorColor, it, true)
-                }.resourceId
-            )
-        )
-        // To add or remove an option, change both lists and keep each index argument equal to its
-        // position.
-        runnableList.add(MelteLixRunnable(this, 2))
+        optionLabels.forEachIndexed { optionIndex, labelRes ->
+            if (partnerListener.isOptionAvailable(optionIndex)) {
+                // The text color is the resource resolved from the theme's error color attribute
+                coloredTexts.add(
+                    ColoredText.create(
+                        context,
+                        getString(labelRes),
+                        TypedValue().also {
+                            contextWrapper.theme.resolveAttribute(R.attr.errorColor, it, true)
+                        }.resourceId
+                    )
+                )
+                runnableList.add(MelteLixRunnable(this, optionIndex))
+            }
+        }
 
         // Build dialog -----------------------------------------------
         builder.setItems(coloredTexts.toTypedArray(), MenuClickListener(0, runnableList))
